A storage location refers to its parent location only by key. The warehouse key already has a companion display-text field that a page can show. The parent-location key has nothing like it, so any screen listing locations can only show a raw parent key, or has to look up the parent's name somewhere else. Locations should carry a display value for their parent in the same way they do for their warehouse. It is filled separately, exposed as a normal bean property, and included in the debug string. Existing callers and serialized instances must keep working.

The bean holds a location's own key, its name, the owning warehouse key, the parent location key, a responsible-person string, two boxed priorities and a volume string. Each of the two key fields points at another record. Only one of them, `pkWarehouse`, has a partner `pkWarehouseText` holding the text a page should show for it. The class header states this outright: the warehouse key "has a separate display-text field that must be filled on its own". `pkFatherGoodsLocation` has no partner. A page showing the location tree, or a single location's details, therefore has the parent's key and nothing readable to go with it.

The cause is an asymmetry, not a bug in any method. The class already settles how a key is paired with its display value: a plain String field named after the key with a `Text` suffix, a trivial getter and setter, and an entry in `toString`. The parent reference is the only other foreign key here, and it was left out of that pattern. I want to close that gap by giving the parent key the same companion, `pkFatherGoodsLocationText`, with a Chinese trailing comment in the style of its neighbours.

One alternative would be to have the getter derive the parent's name on demand. The header stresses that every accessor only reads and writes its field, with no derived values, and the warehouse text is not derived either. The bean has no access to other locations anyway. Another alternative would be a nested parent object in place of a string. That changes the shape of an existing property and breaks anything that sets or reads `pkFatherGoodsLocation` as a key. We know that calling code looks up locations by `BdGoodsLocationVO::getId` and keeps them in lists per warehouse, so the key-based model is in real use. Adding a sibling string field is the least disruptive choice, and it matches what readers of this class already expect.

Serialization compatibility matters because of the fixed `serialVersionUID`. Its comment says the value is kept so older instances still deserialize after compatible changes such as added fields. Adding a String field is exactly that case. The id stays as it is, and an old stream simply leaves the new field null. JSON binding through the getter and setter is probably the main way page models are filled. A client that never sends the new property gets null, and one that reads responses sees an extra `pkFatherGoodsLocationText` property. That extra property is the only difference a caller would notice in serialized output.

The debug string changes too, and a caller could see that. Today `toString` goes straight from `pkFatherGoodsLocation` to `curators`. Take a location with id "L-02", name "Bin 2", warehouse "W1" and parent "L-01". The current output contains `pkFatherGoodsLocation='L-01', curators='null'`. With the new field unset it will contain `pkFatherGoodsLocation='L-01', pkFatherGoodsLocationText='null', curators='null'`. If the parent's text has been set to "Shelf A", it reads `pkFatherGoodsLocationText='Shelf A'`. I place the new entry right after the key it describes, quoted like the other strings, just as `pkWarehouseText` follows `pkWarehouse`. The rest of the string, including the appended `super.toString()`, stays as it is.

As for edge cases, a root location has no parent. Its key and the new text are both simply null, and nothing in the bean forces them to agree. That fits the header's point that the text must be filled on its own. Whoever fills the key is responsible for filling the text, as with the warehouse pair. The no-argument constructor still leaves every field null, so its comment stays accurate. The header comment does need a change, because it mentions a display field only for the warehouse key. I will rewrite that sentence so it covers both keys.

A test should pin down several things. The new getter returns what the setter stored and is null on a fresh instance. Setting the text leaves `pkFatherGoodsLocation` untouched, and the reverse holds too. The `toString` output places the parent text directly after the parent key. A serialization round trip of an instance with the text set should also keep it. If a JSON mapper test exists for this model, it should check that the property name is exactly `pkFatherGoodsLocationText`.

Nothing outside this class has to change for it to compile. The lookups by id and the per-warehouse lists keep getting the same objects and the same values. Whatever fills these beans from stored locations will probably need a follow-up to populate the parent text. That belongs to the data layer, not to this page model.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage location as a plain bean whose getters and setters only read and write fields,
  * with no validation or derived values. The owning warehouse and the parent location are held as
- * key strings, so locations can reference one another in a hierarchy. The warehouse key has a
- * separate display-text field that must be filled on its own.
+ * key strings, so locations can reference one another in a hierarchy. Both the warehouse key and
+ * the parent-location key have a separate display-text field, and each text must be filled on its
+ * own; setting a key never sets or clears its text.
  */
 package com.taltatro.frameworkcore.pagemodel;
 
@@ -24,6 +25,11 @@
     private String pkWarehouse;//所属仓库
     private String pkWarehouseText;//所属仓库显示值
     private String pkFatherGoodsLocation;//上级货位主键
+    /**
+     * Display text for the parent location key, filled independently of the key itself. It stays
+     * null for a root location or when the caller has not supplied it.
+     */
+    private String pkFatherGoodsLocationText;//上级货位显示值
     private String curators;//负责人
     /**
      * This is a boxed Integer, so null means no priority was given. Callers comparing priorities
@@ -85,6 +91,14 @@
         this.pkFatherGoodsLocation = pkFatherGoodsLocation;
     }
 
+    public String getPkFatherGoodsLocationText() {
+        return pkFatherGoodsLocationText;
+    }
+
+    public void setPkFatherGoodsLocationText(String pkFatherGoodsLocationText) {
+        this.pkFatherGoodsLocationText = pkFatherGoodsLocationText;
+    }
+
     public String getCurators() {
         return curators;
     }
@@ -127,6 +141,7 @@
                 ", pkWarehouse='" + pkWarehouse + '\'' +
                 ", pkWarehouseText='" + pkWarehouseText + '\'' +
                 ", pkFatherGoodsLocation='" + pkFatherGoodsLocation + '\'' +
+                ", pkFatherGoodsLocationText='" + pkFatherGoodsLocationText + '\'' +
                 ", curators='" + curators + '\'' +
                 ", outboundpriority=" + outboundpriority +
                 ", inboundpriority=" + inboundpriority +
